The context-taking `transformAudio` overload always converts with a freshly built default `HAEAudioTransformConfig`. A caller on that path who needs a particular output format, channel count or sample rate cannot ask for one. The only config-accepting overload takes no context and goes through a different transformer route. Callers need a way to supply their own config while keeping the context-based conversion. A null config should keep today's default behaviour.

There are two `transformAudio` overloads today, and they reach different transformer entry points. The four-argument version without a context passes `srcUrl`, `targetUrl`, the caller's `HAEAudioTransformConfig` and the callback straight to `AudioTransformer.transformAudio`. The version with a context calls `convertAudio(context, srcUrl, targetUrl, false, new HAEAudioTransformConfig(), callBack)`. Its own comment admits that this leaves the caller no control over format, channels or sample rate. So the context-based route is locked to the default config. Anyone who wants a different output shape must drop the context and switch to the other entry point, which probably does not behave identically.

The direct fix is a five-argument overload that takes a context and a config. It makes the same `convertAudio` call with the same `false` flag, but passes the caller's config instead of a new one. I considered routing the config through the context-less `transformAudio` or through `transformAudioUseDefaultPath`. I rejected both because they go to `AudioTransformer.transformAudio` and `transformToFormat`. The point is to keep the `convertAudio` path and only open up its config argument.

A null config should not reach the transformer. Today nothing on this path ever passes null, so `convertAudio` probably assumes a real object. The new overload therefore falls back to `new HAEAudioTransformConfig()` when given null. That makes a null call exactly equivalent to the existing default overload. I then have the existing four-argument context overload delegate to the new one with an explicitly constructed default config. This keeps the behaviour identical and the `convertAudio` call in one place. Its comment changes, since "gives the caller no control" is no longer true of the class as a whole. It now points callers to the five-argument overload.

Overload resolution stays unambiguous. The new method has five parameters, while the existing ones have four, so every current call still binds where it does now. The existing calls use `extractAudio`, the context-less four-argument `transformAudio` with a config, and `getAudioFormat`. None is touched, and all keep their results.

Here is how the overloads map onto `convertAudio`:
- `transformAudio(ctx, "a.wav", "b.mp3", cb)` calls `convertAudio(ctx, "a.wav", "b.mp3", false, <new default config>, cb)`, both now and after the change.
- `transformAudio(ctx, "a.wav", "b.mp3", cfg, cb)` does not compile today. After the change it calls `convertAudio(ctx, "a.wav", "b.mp3", false, cfg, cb)`.
- Passing `null` as the config gives the same call as the four-argument form.

A test should convert a known source through the new overload with a non-default sample rate or channel count. It should then check the result with `getAudioFormat`. A second case should confirm that a null config produces the same output format as the default overload.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Transform the format of audio with given audio resource and transform config.
+     *
+     * @param context context of running
+     * @param srcUrl The absolute file path of audio to be transformed
+     * @param targetUrl The absolute file path of audio target transformed
+     * @param audioTransformConfig Specify that the audio file transmission format, channel, sampling rate;
+     * a default config is used when null
+     * @param callBack The audio file conversion callback information
+     */
+    public void transformAudio(Context context, String srcUrl, String targetUrl,
+                               HAEAudioTransformConfig audioTransformConfig, OnTransformCallBack callBack) {
+        // Same convertAudio route as the default-config overload, but with the caller's config; a null config
+        // falls back to a freshly constructed default one.
+        HAEAudioTransformConfig config =
+            audioTransformConfig == null ? new HAEAudioTransformConfig() : audioTransformConfig;
+        AudioTransformer.getInstance().convertAudio(context, srcUrl, targetUrl, false, config, callBack);
+    }
+
+    /**
      * Transform the format of audio with given audio resource.
      *
      * @param context context of running
@@ -169,9 +188,8 @@
      * @param callBack The audio file conversion callback information
      */
     public void transformAudio(Context context, String srcUrl, String targetUrl, OnTransformCallBack callBack) {
-        // Passes false and a freshly constructed default config, so this overload gives the caller
-        // no control over format, channels, or sample rate.
-        AudioTransformer.getInstance().convertAudio(context, srcUrl, targetUrl, false,
-            new HAEAudioTransformConfig(), callBack);
+        // Uses a freshly constructed default config; callers that need control over format, channels, or
+        // sample rate pass their own config to the five-argument overload.
+        transformAudio(context, srcUrl, targetUrl, new HAEAudioTransformConfig(), callBack);
     }
 }
